Group rows in the conversation list only show the department or all-staff tag when the stored group type matches exactly in upper case with no surrounding whitespace. A value such as "department" or " ALL " silently drops the tag, so the row looks like an ordinary group. Recognise the group type regardless of letter case and stray whitespace. Keep the stored value unchanged.

Today bindView reads the group type straight from data.getExtra() and compares it with TYPE_DEPARTMENT, TYPE_COMPANY and TYPE_ALL using plain equals. The comment above the constants states it directly: the comparison is exact and case-sensitive, and anything else shows no tag. The extra is written by another part of the app once it has the group info, so its exact spelling probably comes from whatever the server or that code produces. Nothing here checks that it is upper case or free of padding. When it is not, the row quietly loses the tag it is supposed to show. No error appears, so the fault is easy to miss.

Two examples make the gap concrete. With an extra of "department", the current code finds no match and shows no tag. After the fix it matches TYPE_DEPARTMENT and shows the department tag. With an extra of " ALL ", the current code again shows nothing. After the fix the value is trimmed to "ALL", which matches ignoring case, so the company tag appears. Values that are genuinely different, such as "PROJECT", and null still produce no tag, as they do now.

One option is upper-casing the extra and keeping equals. I prefer equalsIgnoreCase on a trimmed value. toUpperCase() without a locale depends on the device locale. Under some locales, lower-case letters like "i" map to unexpected characters, so a value containing them would not upper-case to the expected form. Passing a locale would need a new import for no real gain. equalsIgnoreCase folds case character by character without a locale and is already in the standard library. It is also null-safe when called on the constant, so null and blank values fall through to "no tag" without extra branches.

I put the trimming into a small private helper next to the constants. It returns null for a null extra and the trimmed string otherwise. bindView then keeps its existing shape, with only equals turned into equalsIgnoreCase on the constants. I update the constants' comment, because it would otherwise still claim exact, case-sensitive matching. The stored extra is only read, never rewritten, so whatever other code writes and relies on stays as it is. The mapping stays the same: department gives the department tag, and company or all give the company tag. The summary, the mention flag, the title and the portrait are untouched.

A test should pin down a few things. Lower-case and mixed-case values, and values with leading or trailing spaces or a newline, must select the right tag. Exact upper-case values must keep working. Null, an empty string, a whitespace-only string and an unrelated type must still show no tag. For the COMPANY and ALL cases, the tag text should still be the single company tag string.

@@ -30,12 +30,21 @@
 public class GroupChatItemProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
 
     /**
-     * The extra value is compared with exact, case-sensitive equals against these constants; any
-     * other value, or null, shows no tag.
+     * The extra value is trimmed and compared against these constants ignoring case; any other
+     * value, a blank value, or null, shows no tag.
      */
     private static final String TYPE_DEPARTMENT = "DEPARTMENT";
     private static final String TYPE_COMPANY = "COMPANY";
     private static final String TYPE_ALL = "ALL";
+
+    /**
+     * Reads the group type from the conversation extra without surrounding whitespace. The stored
+     * extra itself is left as it is.
+     */
+    private static String groupTypeOf(UIConversation data) {
+        String extra = data.getExtra();
+        return extra == null ? null : extra.trim();
+    }
 
     public GroupChatItemProvider() {
     }
@@ -49,10 +58,10 @@
     public void bindView(View view, int position, UIConversation data) {
         ConversationItemViews.ViewHolder holder = ConversationItemViews.bindCommon(view, data,
                 getTitle(data.getConversationTargetId()));
-        String groupType = data.getExtra();
-        if (TYPE_DEPARTMENT.equals(groupType)) {
+        String groupType = groupTypeOf(data);
+        if (TYPE_DEPARTMENT.equalsIgnoreCase(groupType)) {
             ConversationItemViews.showTag(holder, view.getContext().getString(R.string.rce_conversation_tag_department));
-        } else if (TYPE_COMPANY.equals(groupType) || TYPE_ALL.equals(groupType)) {
+        } else if (TYPE_COMPANY.equalsIgnoreCase(groupType) || TYPE_ALL.equalsIgnoreCase(groupType)) {
             ConversationItemViews.showTag(holder, view.getContext().getString(R.string.rce_conversation_tag_company));
         }
         // Unlike the private and encrypted rows, the group row passes the real mentioned flag, so
